The identity check screen gives no feedback and no protection while a code is being verified. Tapping submit twice, or tapping it again before the server answers, sends the same code again and can open the success screen more than once. Failed sends and failed submits only reset the controls, so the user never learns why nothing happened. A code shorter than six characters is still sent to the server.

While a submit is pending, input, submit and resend should be locked and the button should show progress. Failures should restore the screen and show a short message.

Today the submit path is unguarded. `onSubmitClick` reads the editor text, turns a null into an empty string and hands it straight to `viewModel.submitCode(email, verifyCode)`. Nothing changes on screen afterwards: the button stays enabled, the code stays editable and the send link stays live. A user who taps twice on a slow network fires two requests with the same code. If both succeed, `onSubmitResponse` runs twice and launches the success screen twice.

The failure paths are silent too. `onSubmitResponse` with a null or unsuccessful response, and `onSubmitError`, only call `resetCodeInput`, which clears the code and disables the button. `onSendCodeResponse` and `onSendCodeError` only call `resetSendCodeButton`. From the user's side the code simply vanishes, or the link comes back, and nothing says whether the code was wrong or the network failed.

There is also a gap in what reaches the server. `onVerificationCodeChanged` enables the button only at length six, but `onVerificationCodeComplete` enables it unconditionally. `onSubmitClick` then submits whatever is in the field, including an empty string when the editor text is null. The button state is the only gate, and two listeners each get to set it.

I want one piece of state for a pending submit, a `submitting` flag, plus a single method that moves the screen into and out of it. Entering it disables the code editor, the submit button and the send link, and swaps the button label for a progress text. Leaving it restores the label captured from the layout in `initView` and re-enables the editor. The send link goes back through `resetSendCodeButton`, which already knows to leave the link alone while a countdown is above zero.

I capture the label rather than hard-coding one because the button text lives in the layout. Restoring the captured `CharSequence` keeps whatever the layout says. The length six now appears as a constant, `CODE_LENGTH`, used by the change listener and the submit check, so the two cannot drift.

One alternative the code suggests is to lean only on `submitButton.setEnabled(false)` and skip the flag. That is not enough. Both verification listeners write the button's enabled state, and `resetCodeInput` calls `setText("")`, which probably fires the change listener again. Any of these could re-enable the button mid-request. So both listeners now also check `!submitting`, and `onSubmitClick` returns early when the flag is set, which covers a tap that arrives before the disabled state takes effect.

The send link needs the same care. `updateCountdown` sets the link enabled again when the count reaches zero, and it does not know about a pending submit. Rather than teach `updateCountdown` about submits, I add an early return on `submitting` in `onSendCodeClick`, right after the fast-click check. Requesting a new SMS while the current code is being verified would at best make that code stale. A link that turns enabled mid-submit then does nothing when tapped, and the flag is cleared as soon as a failure arrives.

On success I deliberately leave the flag set and the controls locked. The success screen finishes this activity through `ActivityStack`, so this screen is on its way out. Unlocking it would only open a short window for another submit with a code that has already been used. The comment on the success branch says so.

For the short-code case, `onSubmitClick` now refuses anything whose length is not `CODE_LENGTH` and shows a prompt to enter the six-digit code instead of sending it. This changes one visible behaviour: a null editor text used to be submitted as an empty string and is now treated as empty and refused. I adjust that comment to match. No legitimate caller wants an empty code on the server, and the view model sees fewer pointless requests.

For messages I use `android.widget.Toast` through a small `showToast` helper, with fixed Chinese texts matching the screen's existing labels. I do not try to read a message out of `BaseResponse` or `ResponseThrowable`. Nothing in this file reads such a field, and a wrong guess would not compile. Send failures get a "send failed, try later" text. Network errors on either path get a "network problem" text. A failed verification gets a prompt to re-enter the code.

The order on submit failure matters. I clear the flag first, then call `resetCodeInput`, then show the toast. With the flag already false, the change listener triggered by `setText("")` sees length zero and disables the button. That matches what `resetCodeInput` does anyway, so the two cannot disagree.

Two examples. With "123456" typed and two quick taps on submit, the present code calls `submitCode` twice. Under the new code the first tap sets `submitting`, disables the button and shows "提交中…". The second tap returns at the guard, so `submitCode` runs once. If the server then answers with an unsuccessful response, the present code just empties the field. The new code restores the original label, re-enables the editor, empties the field, leaves submit disabled, runs `resetSendCodeButton` (re-enabling the link if no countdown is running) and shows "验证失败，请重新输入验证码".

A second example: if a countdown is at 30 when the submit fails, `resetSendCodeButton` leaves the link disabled, and the next `updateCountdown` tick keeps it counting, as before.

A test should pin down the following. A second `onSubmitClick` before any response does not call `submitCode` again. A five-character code is never submitted. A failure response or error restores the button label and editor and leaves submit disabled with an empty field. A success leaves the controls locked. `onSendCodeClick` during a pending submit does not call `sendCode`, even after the countdown has reached zero.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.generate.PersonalInfoSuccessActivityLauncher;
 import com.sohu.generate.PersonalInfoVerifyActivityLauncher;
@@ -41,6 +42,14 @@
     public HyVerificationCodeEditText codeEditText;
     public Button submitButton;
     public PersonalInfoViewModel viewModel;
+
+    private static final int CODE_LENGTH = 6;
+
+    // True from the moment a code is handed to submitCode until a failure comes back; a success
+    // leaves it set because this screen is about to be finished.
+    private boolean submitting;
+    // The button label from the layout, restored when a pending submit fails.
+    private CharSequence submitLabel;
 
     @Override
     public int getContentViewResId() {
@@ -62,6 +71,7 @@
         navigation.setDefaultGoBackClickListener(this);
 
         maskedPhoneText.setText(maskedPhone);
+        submitLabel = submitButton.getText();
 
         viewModel = FragmentWrappers.wrapActivity(this).get(PersonalInfoViewModel.class);
 
@@ -69,13 +79,14 @@
             @Override
             public void onVerificationCodeChanged(CharSequence s, int start, int before, int count) {
                 // 输入变化时的处理
-                submitButton.setEnabled(s != null && s.length() == 6);
+                // While a submit is pending, text changes must not re-enable the button.
+                submitButton.setEnabled(!submitting && s != null && s.length() == CODE_LENGTH);
             }
 
             @Override
             public void onVerificationCodeComplete(CharSequence s) {
                 // 输入完成时的处理
-                submitButton.setEnabled(true);
+                submitButton.setEnabled(!submitting);
             }
         });
 
@@ -92,6 +103,12 @@
     private void onSendCodeClick(View view) {
         // Taps that ClickGuard reports as too fast on this view are dropped.
         if (ClickGuard.isViewFastClick(sendCodeText)) {
+            return;
+        }
+
+        // A new code would make the one being verified stale, so sends wait for the submit. The
+        // countdown may re-enable the link mid-submit, hence this check and not only the state.
+        if (submitting) {
             return;
         }
 
@@ -128,10 +145,43 @@
     }
 
     public final void onSubmitClick(View view) {
-        // A null editor text is sent as an empty string.
+        if (submitting) {
+            return;
+        }
+
+        // A null editor text is treated as an empty string.
         String verifyCode = codeEditText.getText() != null ? codeEditText.getText().toString() : "";
-
+        // The completion callback may enable the button on its own, so an incomplete code is
+        // refused here instead of being sent.
+        if (verifyCode.length() != CODE_LENGTH) {
+            showToast("请输入6位短信验证码");
+            return;
+        }
+
+        setSubmitting(true);
         viewModel.submitCode(email, verifyCode);
+    }
+
+    /**
+     * Locks the code input, the submit button and the send link while a submit is pending, and
+     * restores them when it fails. The send link goes back through resetSendCodeButton, so a
+     * running countdown keeps it disabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        codeEditText.setEnabled(!pending);
+        if (pending) {
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中…");
+            sendCodeText.setEnabled(false);
+        } else {
+            submitButton.setText(submitLabel);
+            resetSendCodeButton();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,6 +191,7 @@
     public final void onSendCodeResponse(BaseResponse response) {
         if (response == null || !response.isSuccessful) {
             resetSendCodeButton();
+            showToast("验证码发送失败，请稍后重试");
         } else {
             viewModel.startCountdown(60);
         }
@@ -148,6 +199,7 @@
 
     public final void onSendCodeError(ResponseThrowable error) {
         resetSendCodeButton();
+        showToast("网络异常，请稍后重试");
     }
 
     /**
@@ -168,13 +220,18 @@
     }
 
     /**
-     * A null or failed response clears the code input and keeps the user here.
+     * A null or failed response unlocks the screen, clears the code input, tells the user and
+     * keeps them here.
      */
     public final void onSubmitResponse(BaseResponse response) {
         if (response == null || !response.isSuccessful) {
+            setSubmitting(false);
             resetCodeInput();
-            return;
-        }
+            showToast("验证失败，请重新输入验证码");
+            return;
+        }
+
+        // The screen stays locked: the success screen finishes this one, and the code is spent.
 
         // The server's email is preferred; if data or its email is null, the local email field is
         // passed on instead.
@@ -186,7 +243,9 @@
     }
 
     public final void onSubmitError(ResponseThrowable error) {
+        setSubmitting(false);
         resetCodeInput();
+        showToast("网络异常，请稍后重试");
     }
 
     /**
